Every screen's menu rectangle is fixed: 160 pixels tall, sitting directly above a 64-pixel bottom band. A screen with a long list, or one that wants its frame to fill the display, cannot change that. The only workaround is to override the layout reset and repeat its arithmetic. Screens should be able to choose their own menu height, kept inside the screen and above the band, and to switch to a full-screen rectangle. The choice should hold on every render and be readable back. Screens that never ask for this must keep today's layout exactly.

Today resetLayout always sets x to 0, width to Game.screenWidth, height to this.menuHeight, and y to Game.screenHeight - 64 - this.menuHeight. The constructor sets menuHeight to 160 and never changes it. The field is private and has no setter, so every screen gets the same 160-pixel rectangle above a 64-pixel band. The class also declares a private fullScreen flag. The constructor sets it to false and nothing else reads it, so the layout code has no full-screen mode at all.

This matters because render calls resetLayout right before paintFrame, on every frame. The comment there says it restores the default rectangle whatever earlier painting changed. So a subclass that writes to the protected y or height fields directly loses the change on the next render. Subclasses can write x, y, width and height directly, but such writes do not last past the next render.

The code does suggest one route: resetLayout is public and not final, so a subclass could override it and write its own numbers. I don't want each screen to copy the 64-pixel band arithmetic and get the clamping wrong on its own. It would also leave menuHeight and fullScreen as dead state in the base class. I'll use the existing fields instead: a setter and getter for the menu height, and a setter and getter for full-screen mode. Both setters call resetLayout at once, so the layout fields are right even before the next render.

The 64 appears as a literal in resetLayout, and the new height clamp needs the same number. I'll give it a private constant, BOTTOM_BAND, so both places use one value. It is private and a compile-time constant. No caller sees it, and the static initialiser that assigns the soft-key ids is not involved.

setMenuHeight clamps its argument. A negative height becomes 0. A height larger than Game.screenHeight minus the band becomes that limit, so y never goes above the top of the screen. If the screen were shorter than the band, the limit would be negative, so I floor it at 0 first. Then the clamp can only produce a value from 0 up to the usable space. The default of 160 set in the constructor is not passed through the clamp. Screens that never call the setter keep exactly today's rectangle, which is what the task requires.

Full-screen mode is a separate flag, not a special height value. In the new resetLayout, x and width are set as before. If fullScreen is true, y is 0 and height is Game.screenHeight, covering the band too. Otherwise y and height are worked out as today, with BOTTOM_BAND in place of the literal. The stored menuHeight is untouched in full-screen mode, so turning the mode off restores whatever height the screen chose before. I'll say that in the setter's comment.

Two examples with screen height 320. Today every screen gets y = 320 - 64 - 160 = 96 and height 160, and there is no way to ask for anything else. After the change, setMenuHeight(200) gives y = 320 - 64 - 200 = 56 and height 200. setMenuHeight(300) is above the limit of 320 - 64 = 256, so it is clamped to 256, giving y = 0 and height 256. setFullScreen(true) gives y = 0 and height 320, whatever height was stored. setFullScreen(false) after that goes back to y = 0 and height 256 in this example.

Soft keys are not affected. setSoftKeys places them in the bottom corners from their own image sizes, and render paints items after paintFrame. In full-screen mode they are simply drawn over the lower part of the frame. A screen that wants no soft keys there can already pass null images to setSoftKeys. Hit testing and key handling do not depend on the menu rectangle, so handleKey and handlePointer need no changes.

The constructor sets fullScreen to false and menuHeight to 160 before it calls resetLayout, so the new branch always sees initialised fields during construction. resetLayout stays public, non-final and returns void. Any subclass that overrides it still compiles, though it will not get the new behaviour unless it calls the base version. The setters are final, like the other configuration methods here such as setScrolling and setTitleBar. The getters are final too, so subclasses cannot make them disagree with what resetLayout uses.

Besides the two methods and the constant, three comments need fixing. The class header describes the screen's behaviour but says nothing about the menu rectangle; I'll add a sentence saying it defaults to 160 pixels above the bottom band and can be resized or made full-screen. The resetLayout comment gives the 96 example as the only layout; I'll keep the example and add the full-screen case. The render comment calls it the default rectangle; after this it is the configured one.

I checked existing callers. Screens such as MenuScreen, PagedListScreen and ScrollingTextMenu subclass this class, and the game loop calls handleKey and onResume on the current screen. None of them rely on menuHeight or fullScreen, since both are private. Their behaviour is unchanged unless they start calling the new setters.

A test should pin down the default rectangle first: y is screenHeight - 224 and height is 160 for a fresh screen. Then it should check that setMenuHeight with a value inside the range moves y by the expected amount. Values below 0 and above screenHeight - 64 should clamp to 0 and the limit, and getMenuHeight should report the clamped value. Finally, setFullScreen(true) should give y 0 and the full height, and turning it off again should restore the earlier menu height. Calling resetLayout again, as render does, must not undo any of these.

@@ -5,7 +5,8 @@
  * hooks return false unless a subclass overrides them. Soft keys are items with the reserved ids
  * SOFTKEY_LEFT and SOFTKEY_RIGHT, which map on release to onFireAccept and onFireBack. render
  * paints body, title bar, frame, then items, leaving out soft keys on screens that are not
- * current.
+ * current. The menu rectangle handed to paintFrame defaults to 160 pixels above a 64-pixel bottom
+ * band; a screen may change that height or switch to a full-screen rectangle.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public abstract class Screen {
     public static int SOFTKEY_LEFT;
     public static int SOFTKEY_RIGHT;
+    /**
+     * Height of the band below the menu area that is kept free for the soft keys.
+     */
+    private static final int BOTTOM_BAND = 64;
     /**
      * render compares against this to decide whether soft keys are drawn.
      */
@@ -153,6 +158,43 @@
     }
 
     /**
+     * Sets the height of the menu area kept above the bottom band. The value is clamped so the
+     * area never reaches into the band or above the top of the screen, and the layout fields are
+     * refreshed at once so they match before the next render.
+     */
+    public final void setMenuHeight(final int menuHeight) {
+        int limit = Game.screenHeight - Screen.BOTTOM_BAND;
+        if (limit < 0) {
+            limit = 0;
+        }
+        if (menuHeight < 0) {
+            this.menuHeight = 0;
+        } else if (menuHeight > limit) {
+            this.menuHeight = limit;
+        } else {
+            this.menuHeight = menuHeight;
+        }
+        this.resetLayout();
+    }
+
+    public final int getMenuHeight() {
+        return this.menuHeight;
+    }
+
+    /**
+     * In full-screen mode the menu rectangle covers the whole screen, bottom band included. The
+     * stored menu height is kept and applies again once full-screen mode is turned off.
+     */
+    public final void setFullScreen(final boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        this.resetLayout();
+    }
+
+    public final boolean isFullScreen() {
+        return this.fullScreen;
+    }
+
+    /**
      * Each side is removed before it is added again, so repeated calls replace soft keys instead
      * of stacking them, and a null image leaves that side empty. Each key is placed in its bottom
      * corner using its own image size.
@@ -356,8 +398,8 @@
         if (this.titleBar != null) {
             this.titleBar.paint();
         }
-        // Restores the default menu rectangle before paintFrame, whatever the earlier painting
-        // changed.
+        // Restores the configured menu rectangle (full screen, or the menu height above the
+        // bottom band) before paintFrame, whatever the earlier painting changed.
         this.resetLayout();
         this.paintFrame();
         if (Screen.current == this) {
@@ -397,14 +439,20 @@
     }
 
     /**
-     * The menu area sits above a 64-pixel bottom band. With screen height 320 and menuHeight 160,
-     * y is 320 - 64 - 160 = 96.
+     * The menu area normally sits above a 64-pixel bottom band. With screen height 320 and
+     * menuHeight 160, y is 320 - 64 - 160 = 96. In full-screen mode the area is the whole screen,
+     * so y is 0 and height equals the screen height.
      */
     public void resetLayout() {
         this.x = 0;
-        this.y = Game.screenHeight - 64 - this.menuHeight;
         this.width = Game.screenWidth;
-        this.height = this.menuHeight;
+        if (this.fullScreen) {
+            this.y = 0;
+            this.height = Game.screenHeight;
+        } else {
+            this.y = Game.screenHeight - Screen.BOTTOM_BAND - this.menuHeight;
+            this.height = this.menuHeight;
+        }
     }
 
     static {
